When the server sends a delivery barcode without a BarcodeData object, deserialization sets all four barcode forms to null, even those already filled from the item's own mapped fields. Such an item should keep the values it has, so that a usable barcode isn't lost.

The deserializer works in two passes. First a plain Gson fills `item` by reflection, then the `apply` block sets `innerID` and copies the four barcode forms from the nested `BarcodeData` object. The copy uses safe calls such as `barcodeData?.barcodeRaw`, and it runs whether or not the nested object exists. When `barcodeData` is null, each safe call yields null, and that null is assigned over whatever the first pass has put into the property. A missing source is therefore treated as an instruction to clear the target.

The smallest sound fix is to make the four assignments conditional on `barcodeData` being non-null. I considered falling back field by field, with an elvis operator on each line, but that changes more than it should. If the server does send `BarcodeData` and leaves one form empty, that object is the authoritative description of the barcode, and mixing in a value from the outer object could combine forms that do not belong together. One check around all four assignments keeps them consistent, and both comments should state the rule.

Take an item with `ID` 7 whose `barcodeRaw` is "4601" after the reflective pass, and no `BarcodeData` key. At present `barcodeRaw` ends up null; with the check it stays "4601", and `innerID` is still read from `ID`. If the same item carries a `BarcodeData` whose `barcodeRaw` is "4602", the result is "4602" both before and after. If that nested object has a null `barcodeKiz`, the item's `barcodeKiz` is null in both cases too.

One effect is visible to callers: without `BarcodeData`, a form that the reflective pass does not fill now keeps the default of `DeliveryDetailsBarcode` instead of being forced to null. That default is probably null, but it should be checked. A test should pin down three inputs: `BarcodeData` absent, `BarcodeData` present with all forms, and `BarcodeData` present with one form missing. An explicit JSON null for the key is worth a case as well, since it should behave like an absent key.

@@ -27,22 +27,26 @@
         if (json == null) return DeliveryDetailsBarcode()
         val jsonObject: JsonObject = json.asJsonObject
         // A plain Gson fills the mapped fields by reflection without going back through the
-        // adapters registered for this type.
+        // adapters registered for this type. Barcode forms filled here are the fallback for a
+        // response without BarcodeData.
         val item: DeliveryDetailsBarcode? = Gson().fromJson(json, DeliveryDetailsBarcode::class.java)
         val fields: JsonWrapper = JsonWrapper(jsonObject)
 
         item?.apply {
-            // innerID comes from the server's "ID". The four barcode forms are then taken from the
-            // nested BarcodeData object.
+            // innerID comes from the server's "ID". The four barcode forms are then taken together
+            // from the nested BarcodeData object, if there is one. Without it the values already
+            // set on the item are kept.
             innerID = fields.getInt("ID")
             val barcodeData = context?.deserialize(
                 jsonObject["BarcodeData"],
                 BarcodeData::class.java
             ) as BarcodeData?
-            barcodeRaw = barcodeData?.barcodeRaw
-            barcodeFull = barcodeData?.barcodeFull
-            barcodeKiz = barcodeData?.barcodeKiz
-            barcodeGs1 = barcodeData?.barcodeGs1
+            if (barcodeData != null) {
+                barcodeRaw = barcodeData.barcodeRaw
+                barcodeFull = barcodeData.barcodeFull
+                barcodeKiz = barcodeData.barcodeKiz
+                barcodeGs1 = barcodeData.barcodeGs1
+            }
         }
 
         // fromJson returns null for JSON null input, so an empty object is returned in that case.
